When a hukamnama or PDF cannot be shown, the screen ends up blank with no explanation. In PDF mode the second online viewer is tried once, but if that also fails or renders empty, nothing more happens. Outside PDF mode a failed page gets no handling at all. An HTTP error status for the page itself, such as a 404 or 500 answer, is ignored in both modes. The user should be told that loading failed and be offered a way forward: try again from the start, open the original document in another app, or leave the screen.

Today the failure path ends in `reloadWithAlternativeViewer`. It loads the second viewer only when the intent has `isPdf` set, `triedAlternativeViewer` is still false and the `pdfUrl` extra is non-empty. In every other case it does nothing, and a comment says so openly: a missing extra or a second failure "leaves the current page as it is". The progress bar is hidden in `onPageFinished` and in `onReceivedError`. That leaves the user looking at an empty WebView. There is no message, and the only way out is the back arrow.

Take one example. A PDF whose primary viewer page fails on the main frame. `onReceivedError` sees `isForMainFrame()` true and calls `reloadWithAlternativeViewer`. That sets `triedAlternativeViewer` and loads the drive viewer. Suppose that page finishes and the JavaScript probe returns the two characters `""`. The callback calls `reloadWithAlternativeViewer` again. This time the flag is set, so the method returns without doing anything, and the screen stays blank for good. A second example is outside PDF mode, where the extra is loaded as given. A network error on the main frame reaches the same method, the `isPdf` check fails, and again nothing happens.

HTTP errors slip past entirely. The WebView reports a network failure through `onReceivedError`. An error status such as 404 or 503 goes to `onReceivedHttpError`, and that callback is not overridden. So the page with the error status counts as a success, and the fallback starts only if the error page happens to have no text.

The fix I want has one purpose: once nothing else is left to try, the user sees a dialog instead of a blank page. The natural place for that is the end of `reloadWithAlternativeViewer`. Every failure signal already ends up there. When the second viewer is still available it loads it and returns, as before. Otherwise it shows the failure dialog. I keep the method name, because it still means "react to a failed load". Its comment, and the comment in the class javadoc and the file header, get a sentence about the dialog. The field comment on `triedAlternativeViewer` says the flag is never reset while the activity lives. That stops being true once Retry clears it, so I reword it to say it is reset only by a retry.

The dialog is a platform `AlertDialog` built with lambdas. The file already uses a lambda for the `evaluateJavascript` callback, so the style fits. It is titled with the text already in `tvHeading` and has three buttons. Retry clears `triedAlternativeViewer` and the dialog flag, then loads the first URL again. Close calls `finish()`, as the back arrow does. "Open in browser" starts an `ACTION_VIEW` intent on the raw `pdfUrl`. That button is only added when the extra is non-empty, so a non-PDF screen with a null extra offers just Retry and Close. If no app can handle the intent, `ActivityNotFoundException` is caught, a toast says so, and the dialog comes back so the user is not left stranded. When another app does take over, the screen finishes, because the content is now shown elsewhere. The dialog is not cancelable. Every way out is an explicit choice, so the flag that guards it can never be left stale by a dismissal that nobody sees.

Retry needs the first URL again. Today that URL is built inline in `onCreate`. I move the construction into a small method that returns the primary viewer URL in PDF mode, null when the extra is missing or empty, and the extra as given otherwise. `onCreate` keeps its behavior: in PDF mode a null result still shows the "Invalid PDF URL" toast and finishes, and the "Loading PDF with URL" log line stays. The try/catch around `loadUrl` also moves into a helper. It keeps the same log text and the same "Error loading content" toast, and both `onCreate` and Retry use it. Outside PDF mode a null extra is still passed straight to the load, exactly as it is now.

I considered a second approach: showing the dialog directly from each callback and leaving `reloadWithAlternativeViewer` alone. That would repeat the "is there a fallback left" decision in three places: the empty-page probe, `onReceivedError` and the new HTTP handler. They could drift apart. Keeping the decision in one method is simpler, and the method already reads the intent.

A single failed load can raise several signals. The main frame fails, then `onPageFinished` runs for the failed URL and probes its text. A guard is needed so the dialog appears once, and so no viewer load starts while the dialog is up. I add a boolean that is set when the dialog is shown and cleared by Retry, and `reloadWithAlternativeViewer` returns early while it is set. The same early return covers `isFinishing()`. Showing a dialog on a finishing activity risks a window-token error, and loading a new viewer there is pointless.

The probe itself has a race, and the new dialog would make it visible. `onReceivedError` on the primary viewer starts the alternative load at once. The `onPageFinished` for the old, failed URL then runs its `evaluateJavascript`. The callback may come back while the document is the new, still empty one. Today that stray `""` is harmless, because the flag is already set and nothing happens. With the dialog, it would tell the user the content failed while the second viewer is still loading. So the callback first checks that the URL it finished for still equals `view.getUrl()`, and ignores the result when a newer load has taken over. Redirects are fine here, because `onPageFinished` reports the final URL, which is what `getUrl()` returns. A null `url` or a null current URL also counts as stale.

For HTTP errors I override `onReceivedHttpError`. It needs a new import of `WebResourceResponse`, and `ActivityNotFoundException`, `Intent` and `AlertDialog` are imported for the dialog. The handler logs the status code. For the main frame only, it hides the progress bar and goes through `reloadWithAlternativeViewer`. Subresources with error statuses, such as a missing favicon or a broken image in the viewer, are ignored, just as `onReceivedError` ignores failed subresources. Both overloads need API 23, which the file already relies on through the `onReceivedError` overload that takes a `WebResourceError`.

Lifecycle is the last piece. If the activity is destroyed while the dialog shows, for example on rotation, the dialog's window would leak. A small `onDestroy` dismisses it when it is showing, then calls `super.onDestroy()`. Rotation still recreates the activity and starts loading again from the first viewer. That is what happens today, so I leave it alone.

Callers only build an intent with `isPdf`, `pdfUrl` and `header` extras and start the activity. No extra name, default or title handling changes, so they compile and behave as before. The one change they would notice is the dialog. It appears when a load fails and no fallback is left, in both modes.

Tests should pin down four things. A PDF whose first viewer errors and whose second renders empty shows exactly one dialog, not zero and not two. Retry loads the docs viewer URL again and allows the drive viewer once more. A main-frame HTTP error status in non-PDF mode shows the dialog, while a subresource error status does not. A stale probe result from an earlier URL does not open the dialog while the second viewer is loading.

@@ -2,13 +2,18 @@
  * Loads one URL from the "pdfUrl" extra into a WebView, which keeps every link inside itself and
  * shows a progress bar while a page loads. In PDF mode the title comes from the URL-decoded
  * "header" extra. When a page finishes, its text is read back through JavaScript. An empty page,
- * or a failure of the page itself, calls reloadWithAlternativeViewer, and triedAlternativeViewer
- * limits that retry to a single one.
+ * or a failure of the page itself (a network error or an HTTP error status), calls
+ * reloadWithAlternativeViewer, and triedAlternativeViewer limits that retry to a single one. When
+ * nothing is left to try, a dialog offers to retry, to open the document in another app, or to
+ * close the screen.
  */
 package teldalor.com.gurbaniapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 
 /**
  * Shows a page in a WebView. With "isPdf" set, the "pdfUrl" extra is opened through an online
- * document viewer, and a second viewer is tried once on error or on an empty result.
+ * document viewer, and a second viewer is tried once on error or on an empty result. A failure with
+ * no viewer left to try is reported in a dialog instead of leaving a blank page.
  */
 public class HukamnamaActivity extends Activity implements View.OnClickListener {
 
@@ -47,25 +54,66 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set once the second viewer has been tried, and never reset while the activity lives, so a
-     * second failure does not loop.
+     * Set once the second viewer has been tried, and reset only when the user asks for a retry
+     * from the failure dialog, so a second failure does not loop.
      */
     private boolean triedAlternativeViewer;
 
+    /**
+     * Set while the load failure dialog is up, so the error callback and the empty-page check of
+     * the same failed load show it only once and start no further load.
+     */
+    private boolean showingLoadFailure;
+
+    private AlertDialog mLoadFailureDialog;
+
 
     // Loads the PDF through a second online viewer, once, when the first one fails or renders
-    // empty.
+    // empty. When there is no second viewer, or it has already been tried, the failure dialog is
+    // shown instead of leaving a blank page.
     private void reloadWithAlternativeViewer() {
+        // Several callbacks of one failed load end up here; the dialog already up answers all of
+        // them, and a closing activity gets no new load or dialog.
+        if (showingLoadFailure || isFinishing()) {
+            return;
+        }
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
 
-        // Only PDF mode has a second viewer. A missing or empty extra, or a second failure, leaves
-        // the current page as it is.
+        // Only PDF mode has a second viewer. Outside PDF mode, or after a second failure, the
+        // failure dialog is shown.
         if (getIntent().getBooleanExtra("isPdf", false) && !triedAlternativeViewer
                 && pdfUrl != null && !pdfUrl.isEmpty()) {
             triedAlternativeViewer = true;
             String alternativeUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
             Log.e(TAG, "Trying alternative viewer: " + alternativeUrl);
             myWebView.loadUrl(alternativeUrl);
+            return;
+        }
+        showLoadFailure();
+    }
+
+    // The first URL to load: the primary online viewer in PDF mode, or the "pdfUrl" extra as given
+    // otherwise. Returns null in PDF mode when the extra is missing or empty.
+    private String buildInitialUrl() {
+        String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (getIntent().getBooleanExtra("isPdf", false)) {
+            if (pdfUrl == null || pdfUrl.isEmpty()) {
+                return null;
+            }
+            // pdfUrl is encoded as one query value, so its own query parameters stay in it.
+            return "https://docs.google.com/viewer?url=" + Uri.encode(pdfUrl) + "&embedded=true";
+        }
+        // Outside PDF mode the extra is loaded as given, and there is no second viewer.
+        return pdfUrl;
+    }
+
+    // A load that throws is logged and reported in a toast, and the activity stays open.
+    private void loadContent(String url) {
+        try {
+            myWebView.loadUrl(url);
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading URL: " + e.getMessage());
+            Toast.makeText(this, "Error loading content", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,36 +162,71 @@
         WebView.setWebContentsDebuggingEnabled(true);
 
 
-        String url;
+        String url = buildInitialUrl();
         if (getIntent().getBooleanExtra("isPdf", false)) {
-            String pdfUrl = getIntent().getStringExtra("pdfUrl");
-            if (pdfUrl == null || pdfUrl.isEmpty()) {
+            if (url == null) {
                 Toast.makeText(this, "Invalid PDF URL", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            // pdfUrl is encoded as one query value, so its own query parameters stay in it.
-            url = "https://docs.google.com/viewer?url=" + Uri.encode(pdfUrl) + "&embedded=true";
             Log.e(TAG, "Loading PDF with URL: " + url);
-        } else {
-            // Outside PDF mode the extra is loaded as given, and reloadWithAlternativeViewer does
-            // nothing.
-            url = getIntent().getStringExtra("pdfUrl");
-        }
-
-        // A load that throws is logged and reported in a toast, and the activity stays open.
-        try {
-            myWebView.loadUrl(url);
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading URL: " + e.getMessage());
-            Toast.makeText(this, "Error loading content", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        loadContent(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        }
+    }
+
+    // Tells the user that the content could not be shown and offers a fresh attempt, the original
+    // document in another app, or leaving the screen.
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        bar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvHeading.getText())
+                .setMessage("This content could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        final String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (pdfUrl != null && !pdfUrl.isEmpty()) {
+            builder.setNeutralButton("Open in browser", (dialog, which) -> openExternally(pdfUrl));
+        }
+        mLoadFailureDialog = builder.show();
+    }
+
+    // Starts over from the first viewer, with the second viewer available again.
+    private void retryLoad() {
+        showingLoadFailure = false;
+        triedAlternativeViewer = false;
+        mLoadFailureDialog = null;
+        loadContent(buildInitialUrl());
+    }
+
+    // Hands the original document to another app when no viewer could show it. The screen closes
+    // once another app has taken over; without one the failure dialog comes back.
+    private void openExternally(String pdfUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open: " + pdfUrl);
+            Toast.makeText(this, "No app found to open this content", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -171,6 +254,11 @@
             // characters "" rather than an empty Java string. The callback runs later, after the
             // progress bar below is already hidden.
             view.evaluateJavascript("(function() { return document.documentElement.textContent; })();", value -> {
+                // A newer load may have started since this page finished, for example the second
+                // viewer after an error; its still-empty document says nothing about this page.
+                if (url == null || !url.equals(view.getUrl())) {
+                    return;
+                }
                 if (value == null || value.equals("\"\"")) {
                     Log.e(TAG, "onPageFinished value: NULL");
                     reloadWithAlternativeViewer();
@@ -194,5 +282,18 @@
                 reloadWithAlternativeViewer();
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+
+            // An error status for the page itself counts as a failed load; error statuses of
+            // subresources, such as a missing icon, are ignored.
+            if (request.isForMainFrame()) {
+                bar.setVisibility(View.GONE);
+                reloadWithAlternativeViewer();
+            }
+        }
     }
 }
